When one of the sorted-list assertions fails, the failure carries only the caller's message, or no message at all in the variants without one. The developer learns that the list is out of order but not where. With a long list of results that means extra debugging just to find the offending neighbours. Failures from both the ascending and the descending checks should say where the order breaks and which two values are involved, while still including any message the caller passed. Passing lists, and the fact that a failing list raises an assertion error, should stay as they are today.

Today every public assertion reduces the list to a single boolean before it reaches JUnit. `isListSorted` walks neighbouring pairs and returns `false` at the first pair where `comparator.compare(current, next) > 0`. The assertions then call `Assert.assertTrue` with that boolean. The loop knows which index failed, but that knowledge is thrown away at the `return false`. The comment above the first assertion already admits this: only the message is reported, not the pair that was out of order. In the two overloads without a message it is worse, because `Assert.assertTrue(boolean)` fails with no text at all.

The fix is to stop collapsing the result to a boolean. I will turn the scanning helper into one that returns the index of the first out-of-order element, or -1 when the list is sorted. The loop, its bounds and its strict `> 0` test stay exactly as they are. Only the two return statements change: `return false` becomes `return i` and `return true` becomes `return -1`. Empty and one-element lists still never enter the loop, so they still pass. Equal neighbours still pass, so [1, 2, 2, 3] is accepted and [1, 3, 2] now reports index 1.

The descending helper keeps its trick of wrapping the comparator in `ReversedComparator` and reusing the ascending scan. It just passes the index through instead of a boolean. I considered building a second loop for the descending case so the message could show the comparator result directly. Reusing the ascending scan keeps a single definition of "out of order", and the index it returns refers to the same list positions whichever comparator was used. So the message builder does not need to know about the reversal beyond a word describing the expected order.

A new private helper takes the caller's message, the list, the index and an order word ("ascending" or "descending"). It returns at once for a negative index. Otherwise it builds the text and calls `Assert.fail`. I keep `Assert.fail` from the same `junit.framework.Assert` class the file already uses. The thrown type is therefore whatever `assertTrue` threw before, because in that class `assertTrue` fails through `fail` anyway. Tests elsewhere in the program expect an `AssertionError` on failure, and that keeps holding.

For the message format, a non-null caller message comes first, followed by ": ". Then comes "list is not sorted <order> at index <i>: <a> is followed by <b>", where `a` and `b` are `list.get(index)` and `list.get(index+1)`. The index is always at most `size()-2`, so `index+1` is a valid position. For the overloads without a message I pass `null`, and the prefix is skipped entirely. That avoids a stray "null: " at the start.

Two concrete cases show the difference. `assertListSorted("unsorted", [1, 3, 2], natural)` currently fails with just "unsorted". With the new lines it fails with "unsorted: list is not sorted ascending at index 1: 3 is followed by 2". `assertListReverseSorted([1, 2, 3], natural)` currently fails with no message. Under the new lines it fails with "list is not sorted descending at index 0: 1 is followed by 2". That assumes `ReversedComparator` simply flips the sign of the wrapped comparator, which it probably does, given that [3, 2, 2, 1] is documented as passing.

Some text has to be mended along the way. The comment saying only the message is reported becomes false, so it goes. The Javadoc of both overloads without a message claims errors are reported just like `Assert.assertTrue(boolean)`, which is no longer true. I will rewrite it to say that the first misordered pair is reported. The helper's Javadoc now describes a returned index rather than a yes/no check. The inline comment with the [1, 3, 2] example gains "at index 1" so it matches the new return value. The old boolean helpers are private, so renaming them cannot break any other file. Every public signature stays identical, so existing call sites compile unchanged.

Passing lists behave exactly as before: the scan returns -1, the helper returns, and nothing is thrown. A null list still throws `NullPointerException` from `list.size()`, as the existing comment says. I am not changing that here. Elements whose `toString` is expensive or odd will appear in the message as `StringBuilder` renders them, but that only happens on the failure path.

A test should pin down the exact failure message for [1, 3, 2] with and without a caller message, and the same for the descending variant with [1, 2, 3]. It should also confirm that the thrown type is still an `AssertionError`. A case where the break happens at the last pair, such as [1, 2, 4, 3] at index 2, would guard the upper bound of the index. The existing passing cases with duplicates should keep passing untouched.

@@ -23,17 +23,17 @@
 	 * Sprawdza, czy <code>list</code> jest posortowana zgodnie z <code>comparator</code>.
 	 */
 	public static <T> void assertListSorted(String message, List<T> list, Comparator<T> comparator) {
-		// On failure only the message is reported, not the pair that was out of order.
-		Assert.assertTrue(message, isListSorted(list, comparator));
+		// On failure the message is followed by the index and values of the first pair out of order.
+		failIfUnsorted(message, list, findFirstUnsortedIndex(list, comparator), "ascending");
 	}
 	
 	/**
 	 * Sprawdza, czy <code>list</code> jest posortowana zgodnie z <code>comparator</code>.
-	 * <p>Jeśli wystąpił błąd to jest on reportowany = tak samo jak w przypadku 
-	 * <code>Assert.assertTrue(boolean)</code> 
+	 * <p>Jeśli wystąpił błąd, komunikat podaje indeks i wartości pierwszej pary elementów
+	 * ułożonych w złej kolejności.
 	 */
 	public static <T> void assertListSorted(List<T> list, Comparator<T> comparator) {
-		Assert.assertTrue(isListSorted(list, comparator));
+		failIfUnsorted(null, list, findFirstUnsortedIndex(list, comparator), "ascending");
 	}
 	
 	/**
@@ -41,24 +41,25 @@
 	 * Odwrotnie niż <code>assertListSorted</code>
 	 */
 	public static <T> void assertListReverseSorted(String message, List<T> list, Comparator<T> comparator) {
-		Assert.assertTrue(message, isListReverseSorted(list, comparator));
+		failIfUnsorted(message, list, findFirstReverseUnsortedIndex(list, comparator), "descending");
 	}
 
 	/**
 	 * Sprawdza, czy <code>list</code> jest posortowana malejąco - zgodnie z <code>comparator</code>.
 	 * Odwrotnie niż <code>assertListSorted</code>. 
-	 * <p>Jeśli wystąpił błąd to jest on reportowany = tak samo jak w przypadku 
-	 * <code>Assert.assertTrue(boolean)</code> 
+	 * <p>Jeśli wystąpił błąd, komunikat podaje indeks i wartości pierwszej pary elementów
+	 * ułożonych w złej kolejności.
 	 */
 	public static <T> void assertListReverseSorted(List<T> list, Comparator<T> comparator) {
-		Assert.assertTrue(isListReverseSorted(list, comparator));
+		failIfUnsorted(null, list, findFirstReverseUnsortedIndex(list, comparator), "descending");
 	}
 
 
 	/**
-	 * Sprawdza, czy dwa kolejne elementy listy są posortowane zgodnie z <code>comparator</code>.  
+	 * Zwraca indeks pierwszego elementu, po którym następuje element mniejszy zgodnie z
+	 * <code>comparator</code>, albo -1 jeśli lista jest posortowana.
 	 */
-	private static <T> boolean isListSorted(List<T> list, Comparator<T> comparator) {
+	private static <T> int findFirstUnsortedIndex(List<T> list, Comparator<T> comparator) {
 		// Empty and one-element lists always pass because size()-1 is at most 0 and the loop never
 		// runs. A null list throws NullPointerException instead of failing the assertion.
 		for(int i=0; i<list.size()-1; i++) {
@@ -66,19 +67,36 @@
 			final T next = list.get(i+1);
 			
 			// Equal neighbours are allowed and only a strictly positive result fails, so [1, 2, 2,
-			// 3] passes and [1, 3, 2] fails.
+			// 3] passes and [1, 3, 2] fails at index 1.
 			if (comparator.compare(current, next)>0)
-				return false;
+				return i;
 		}
-		return true;
+		return -1;
 	}
 	
 	/**
-	 * Sprawdza, czy dwa kolejne elementy odwróconej listy są posortowane zgodnie z <code>comparator</code>.  
+	 * Zwraca indeks pierwszego elementu, po którym następuje element większy zgodnie z
+	 * <code>comparator</code>, albo -1 jeśli lista jest posortowana malejąco.
 	 */
-	private static <T> boolean isListReverseSorted(List<T> list, Comparator<T> comparator) {
+	private static <T> int findFirstReverseUnsortedIndex(List<T> list, Comparator<T> comparator) {
 		// Reversing the comparator lets the ascending check be reused, so [3, 2, 2, 1] passes.
 		Comparator<T> reversedComparator = new ReversedComparator<T>(comparator);
-		return isListSorted(list, reversedComparator);
+		return findFirstUnsortedIndex(list, reversedComparator);
+	}
+
+	/**
+	 * Zgłasza błąd z indeksem i wartościami pierwszej pary w złej kolejności,
+	 * jeśli <code>index</code> nie jest ujemny.
+	 */
+	private static <T> void failIfUnsorted(String message, List<T> list, int index, String order) {
+		if (index < 0)
+			return;
+		final StringBuilder builder = new StringBuilder();
+		if (message != null)
+			builder.append(message).append(": ");
+		builder.append("list is not sorted ").append(order)
+			.append(" at index ").append(index).append(": ")
+			.append(list.get(index)).append(" is followed by ").append(list.get(index+1));
+		Assert.fail(builder.toString());
 	}
 }
